When a decoder says its elements arrive strictly in descriptor order, OriginalVideoMetadataSerializer ignores that and still asks for an index before every field. For a record of two ints, most of the decoding calls are then bookkeeping. Please have deserialization take the decoder at its word and read width and then height directly, with no index requests. The result must equal what a complete record gives today. Decoders that make no such promise must keep the present behaviour, including any arrival order, partial input and unknown indices. What gets written must not change.

The deserialize method in OriginalVideoMetadataSerializer has one way of reading. It opens the structure, then loops over decodeElementIndex, switches on the index it gets back, reads the matching int and sets a bit in bitMask. When the index is -1 it closes the structure and passes the mask, width and height to the OriginalVideoMetadata constructor. That is the right shape for a format that names its fields, because the fields can arrive in any order or not at all.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially, which lets a decoder announce that elements come one after another in descriptor order and that the caller may skip decodeElementIndex. This serializer never asks. With such a decoder it still requests an index for width, another for height and a third to learn that nothing is left. The cause is simply that the loop is the only path; nothing about the record requires it.

Take a decoder that returns true from decodeSequentially and carries 1920 followed by 1080. Under the present lines, if it also supports index-based reading, it hands out 0, 1 and -1, so there are three index requests around two int reads. The mask ends at 3 and the constructor gets 3, 1920, 1080. Under the new lines the serializer asks decodeSequentially once, reads element 0 as 1920 and element 1 as 1080, closes the structure and passes the same 3, 1920, 1080. The record is the same and the three index requests are gone.

Now take a decoder that returns false and delivers only height, with the value 1080. Today that leaves bitMask at 2 and width at 0, and the constructor is what receives that partial mask. I want this untouched, so the loop stays as it is in substance and simply becomes the path for every decoder that makes no ordering promise. Height before width also still works there, because each switch case fills its own variable whatever the order.

I prefer two small private methods, one per reading style, over a branch inside the loop. The two styles share almost nothing: the ordered one has no running mask, no switch and no end marker. Folding them together would mean declaring the mask and both ints up front for a path that never needs partial state. With the split, deserialize only opens the structure and chooses, and each method can say in its comment what it assumes about the input.

The ordered path has to pass a mask too, since the constructor takes one. Both ints have been read by the time it is called, so both bits belong in it. Writing a bare 3 there would be a third place where the bit layout is implied, so I name the two bits and combine them. The same names go into the loop, which keeps both paths in agreement about what the mask means.

The element positions deserve the same treatment. Today 0 and 1 appear as literals in the switch, in the decodeIntElement calls and again in serialize. The ordered path would add another pair, and it is the one that leans hardest on order: it never sees an index from the decoder that could reveal a mismatch. So I give width and height named indices, use them on the read and write sides alike, and note beside the addElement calls that their order is what those indices describe. The values are still 0 and 1, so serialize writes width as element 0 and height as element 1 exactly as it does now.

I considered closing the structure once in deserialize, after either method returns. That would move endStructure behind the constructor call, whereas today the structure is closed first and the object is built second. If the constructor rejects an incomplete mask, as it probably does for non-optional elements, that swap would alter which step runs before the failure. Each method therefore closes the structure itself, just ahead of building the object.

There is one difference in failure behaviour on the ordered path. If a sequential decoder runs out of data after width, the read of height goes ahead anyway, and whatever the decoder throws for exhausted input is what surfaces. There is no partial mask in that case, and no unknown index either, because no index is ever requested. That follows from the promise the decoder makes, and a format that allows absent fields should not be making it. For the others, an unexpected index still ends in UnknownFieldException.

As for the rest of the program, AiAvatarResponseSerializer passes this serializer along when it reads its element 6, and OriginalVideoMetadataCompanion returns the shared INSTANCE. Neither depends on how the two ints are fetched, and the public methods keep their signatures. The nested read probably goes through the same kind of decoder as the outer response, so the ordered path should apply there whenever the format supports it.

A test should use a small fake decoder that records its calls. With decodeSequentially true and the values 1920 and 1080, it should see element 0 read before element 1, no index request at all, and endStructure called once. With decodeSequentially false, it should cover height before width and an unknown index such as 2, which must still raise UnknownFieldException. A height-only input is worth pinning down too, though its expected outcome depends on the constructor and has to be checked there first. On the write side, one check that width goes out as element 0 and height as element 1 guards the named indices.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for a two-field video metadata record holding int width and
  * height. The static descriptor lists the elements in order, so index 0 is width and 1 is height
- * in both directions. deserialize loops over decodeElementIndex and fills fields in whatever order
- * they arrive. It records which ones were seen in a bitmask that goes to the OriginalVideoMetadata
- * constructor. serialize writes both fields every time.
+ * in both directions. deserialize has two paths. If the decoder promises strictly ordered elements,
+ * width and height are read directly, one after the other. Otherwise it loops over
+ * decodeElementIndex and fills fields in whatever order they arrive. Either way a bitmask of the
+ * fields that were read goes to the OriginalVideoMetadata constructor. serialize writes both fields
+ * every time.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, used for reading and writing alike.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
+    // Bits of the mask that tells the OriginalVideoMetadata constructor which fields were read.
+    private static final int WIDTH_SEEN = 1 << WIDTH_INDEX;
+    private static final int HEIGHT_SEEN = 1 << HEIGHT_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor
                 ("com.rennovel.foundation.network.response.aiavatar.AiAvatarResponse.OriginalVideoMetadata", INSTANCE, 2);
+        // The order of these calls must match WIDTH_INDEX and HEIGHT_INDEX; readInOrder relies on
+        // it without any index from the decoder to check against.
         // false marks each element as non-optional.
         serialDescriptor.addElement("width", false);
         serialDescriptor.addElement("height", false);
@@ -41,8 +53,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OriginalVideoMetadataSerializer.descriptor;
         CompositeDecoder fieldReader = decoder.beginStructure(descriptor);
-        // Bit 0 means width was read and bit 1 means height was read; for example input with only
-        // height leaves bitMask at 2 and width at 0.
+        if (fieldReader.decodeSequentially()) {
+            return readInOrder(fieldReader, descriptor);
+        }
+        return readByIndex(fieldReader, descriptor);
+    }
+
+    /**
+     * For decoders that deliver every element in descriptor order. No index is requested, and both
+     * fields are always read, so the mask is always complete.
+     */
+    private static OriginalVideoMetadata readInOrder(CompositeDecoder fieldReader, SerialDescriptor descriptor) {
+        int width = fieldReader.decodeIntElement(descriptor, WIDTH_INDEX);
+        int height = fieldReader.decodeIntElement(descriptor, HEIGHT_INDEX);
+        fieldReader.endStructure(descriptor);
+        return new OriginalVideoMetadata(WIDTH_SEEN | HEIGHT_SEEN, width, height);
+    }
+
+    /**
+     * For all other decoders. Elements may come in any order or be absent, so the decoder is asked
+     * for the next index before each read.
+     */
+    private static OriginalVideoMetadata readByIndex(CompositeDecoder fieldReader, SerialDescriptor descriptor) {
+        // Collects WIDTH_SEEN and HEIGHT_SEEN; for example input with only height leaves bitMask
+        // at 2 and width at 0.
         int bitMask = 0;
         int width = 0;
         int height = 0;
@@ -53,13 +87,13 @@
                 case -1:
                     fieldReader.endStructure(descriptor);
                     return new OriginalVideoMetadata(bitMask, width, height);
-                case 0:
-                    width = fieldReader.decodeIntElement(descriptor, 0);
-                    bitMask |= 1;
+                case WIDTH_INDEX:
+                    width = fieldReader.decodeIntElement(descriptor, WIDTH_INDEX);
+                    bitMask |= WIDTH_SEEN;
                     break;
-                case 1:
-                    height = fieldReader.decodeIntElement(descriptor, 1);
-                    bitMask |= 2;
+                case HEIGHT_INDEX:
+                    height = fieldReader.decodeIntElement(descriptor, HEIGHT_INDEX);
+                    bitMask |= HEIGHT_SEEN;
                     break;
                 // Any index besides -1, 0 or 1 aborts decoding with UnknownFieldException.
                 default:
@@ -73,10 +107,10 @@
         OriginalVideoMetadata data = (OriginalVideoMetadata)value;
         SerialDescriptor descriptor = OriginalVideoMetadataSerializer.descriptor;
         CompositeEncoder fieldEncoder = encoder.beginStructure(descriptor);
-        // Indices must match the descriptor order, so width is always written as element 0 and
-        // height as element 1.
-        fieldEncoder.encodeIntElement(descriptor, 0, data.width);
-        fieldEncoder.encodeIntElement(descriptor, 1, data.height);
+        // Written in descriptor order, width as element 0 and then height as element 1, which is
+        // the order readInOrder expects.
+        fieldEncoder.encodeIntElement(descriptor, WIDTH_INDEX, data.width);
+        fieldEncoder.encodeIntElement(descriptor, HEIGHT_INDEX, data.height);
         fieldEncoder.endStructure(descriptor);
     }
 
